The smooth kaolin edge block keeps its forty shapes as a long list of hand-typed box coordinates. The same few footprints recur under different rotations, and every lower form is typed again at the upper height. A single wrong digit would give one orientation a wrong outline, and nobody would spot it by reading. Please have the list worked out from a compact description of the footprints, so the geometry can be checked at a glance and adjusted in one spot. Every index must keep covering exactly the volume it covers today, and the shapes must still be prepared once at class load.

FORMES is a literal array of forty entries. Eight of them are half-footprint boxes, sixteen are joins of two boxes made with m_83110_, and sixteen are single corner boxes. That comes to fifty-six calls to m_49796_ with six numbers each, so 336 typed coordinates. The class comment gives the index as shape * 8 + direction * 2 + the upper half, and the array has to agree with that layout purely by the order in which its entries are written. Nothing ties a coordinate to the shape, direction or half it stands for.

The numbers are far more regular than they look. Every box has a height of 8 and starts at 0 or 8, and its footprint is always made of 8 by 8 quarter cells of the 16 by 16 square. There are only four such cells. A half footprint is two of them, a joined entry is three, and a corner entry is one. So each of the forty entries is a set of one to three quarters at one of two heights, and that is the real information buried in the literals.

Rotation is regular too. If I list the quarters by their lowest x and z as (0, 8), (0, 0), (8, 0), (8, 8), one step of direction moves each cell to the next one in that list, wrapping at the end. Index 0 covers x 0 to 16 and z 8 to 16, which is quarters 3 and 0. Index 2 covers x 0 to 8 over the full depth, which is quarters 0 and 1. Index 4 gives quarters 1 and 2, and index 6 gives quarters 2 and 3. The three-cell and one-cell groups turn in the same way, so every entry is a run of consecutive quarters around the ring.

That lets me describe each group with two numbers: the first quarter at direction 0, and how many quarters follow on. The five groups become {3, 2}, {2, 3}, {3, 3}, {3, 1} and {0, 1}. I keep them in the order of the existing groups, because the index formula depends on that order and I have no reason to disturb it. The builder then walks the indices from 0 upwards. It takes i / 8 as the group, i % 8 / 2 as the direction and i % 2 as the half, which is the class comment's formula read backwards. The array keeps its length of forty and its layout.

Take index 13 as an example. Today it joins a box from (0, 8, 0) to (8, 16, 16) with one from (8, 8, 0) to (16, 16, 8), so at the upper height it fills everything except the cell at x 8 to 16 and z 8 to 16. Under the new construction, 13 / 8 is 1, which selects {2, 3}. The direction is 2, so the run starts at 4, and the base height is 8. Quarters 4, 5 and 6 wrap to 0, 1 and 2, which are the cells at (0, 8), (0, 0) and (8, 0). The same three cells are filled between heights 8 and 16.

A one-cell example is index 32, which today is the box from (0, 0, 8) to (8, 8, 16). The new path gets group 4, {0, 1}, with direction 0 and base 0. The run holds only quarter 0, so no join happens and the result is that same box. The field comment says index 32 equals index 26, and this still holds: 26 is group 3, {3, 1}, with direction 1, so it starts at 4 and wraps to quarter 0. Likewise 16 and 10 both give a run of three quarters starting at 3.

I considered keeping the lower forms as literals and deriving only the upper ones by adding 8. That halves the typing but leaves the rotations spelled out, and those are where a swapped 0 and 8 is hardest to see. Building the shape on each lookup would remove the array altogether, but it gives up the one-time preparation that the header comment describes. Deriving the whole array once at class load keeps that property and removes the duplication in both height and rotation.

Static initialisation order is the one trap. FORMES will be filled by a method that reads the two small description arrays, and static fields are initialised in textual order. If those arrays sat below FORMES, they would still be null at that moment and class loading would fail. I therefore declare them first and say so in a comment. The wrap-around is the other detail: a run can start as high as 3 + 3 and extend two further, so the quarter number reaches 8, and taking it modulo the number of quarters keeps the read in range.

The half footprints do change in how they are made. They are single boxes now and will be joins of two quarters, while the three-cell entries become joins of three quarters instead of a half plus a quarter. The volume is identical in each case, but the internal representation of the joined shape could differ, so the check should be on the space covered and not on object identity. It is also worth looking at the selection outline in game once, because I expect it to follow the covered volume but have not confirmed that.

A test should pin all forty indices against the coordinates used today, comparing covered volume, since that is the whole promise of this work. Indices 0 and 1 deserve a named case for the two heights, 13 for a run that wraps, and the pairs 16 and 10 and 32 and 26 for the equalities the field comment claims. The phrase in that comment about the second and fifth numbers being raised by 8 loses its meaning once there are no typed numbers to count, so I reword it in terms of the starting height. The header and class comments should also mention that the shapes are assembled from quarters.

@@ -1,6 +1,7 @@
 /*
  * Defines a StairBlock subclass whose m_5940_ override looks up a precomputed VoxelShape in a
- * 40-entry table instead of building one per call. The index comes from three values read off the
+ * 40-entry table instead of building one per call. The table is assembled at class load from
+ * quarter cells of 8x8x8. The index comes from three values read off the
  * block state, so each state maps to one shared shape. The constructor gives the parent a lazily
  * supplied base state and a property chain with MapColor.f_283930_, SoundType.f_56742_ and
  * m_60913_(1.5F, 6.0F).
@@ -22,47 +23,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Bloc-stairs kaolin_smooth : formes indexées par (shape * 8 + direction * 2 + moitié haute).
+ * Bloc-stairs kaolin_smooth : formes indexées par (shape * 8 + direction * 2 + moitié haute),
+ * assemblées à partir de quarts de 8x8x8.
  */
 public class SmoothKaolinEdgeBlock extends StairBlock {
+
+    // QUARTS and SUITES must stay above FORMES, whose initializer reads both.
+    /** Quarter cells as {min x, min z}; one step of m_122416_() moves each to the next entry. */
+    private static final int[][] QUARTS = {{0, 8}, {0, 0}, {8, 0}, {8, 8}};
+
+    /** Per ordinal of f_56843_: {first quarter, number of quarters} when m_122416_() is 0. */
+    private static final int[][] SUITES = {{3, 2}, {2, 3}, {3, 3}, {3, 1}, {0, 1}};
 
     /**
      * Forty shapes built once at class load, in five groups of eight, one group per ordinal of
      * f_56843_. Within a group, even indices are the non-TOP form and odd indices the TOP form,
-     * whose second and fifth numbers are raised by 8 (index 0 spans 0..8 where index 1 spans
+     * built from height 8 rather than 0 (index 0 spans 0..8 where index 1 spans
      * 8..16). Groups two and three hold the same joined shapes shifted by one step, so index 16
      * equals index 10; likewise index 32 equals index 26.
      */
-    private static final VoxelShape[] FORMES = {
-            Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16)
-    };
+    private static final VoxelShape[] FORMES = construireFormes();
 
     public SmoothKaolinEdgeBlock() {
         // The lambda delays Blocks.f_50016_.m_49966_() until the parent invokes the supplier,
@@ -93,4 +73,29 @@
     public boolean m_7923_(BlockState state) {
         return true;
     }
+
+    /**
+     * Fills the table by reading each index backwards: i / 8 is the shape, i % 8 / 2 the
+     * direction and i % 2 the upper half. Each shape is a run of consecutive quarters.
+     */
+    private static VoxelShape[] construireFormes() {
+        VoxelShape[] formes = new VoxelShape[SUITES.length * 8];
+        for (int i = 0; i < formes.length; i++) {
+            int[] suite = SUITES[i / 8];
+            int debut = suite[0] + i % 8 / 2;
+            int bas = i % 2 * 8;
+            VoxelShape forme = quart(debut, bas);
+            for (int n = 1; n < suite[1]; n++) {
+                forme = Shapes.m_83110_(forme, quart(debut + n, bas));
+            }
+            formes[i] = forme;
+        }
+        return formes;
+    }
+
+    /** One 8x8x8 cell starting at height bas; numero wraps around the four quarters. */
+    private static VoxelShape quart(int numero, int bas) {
+        int[] coin = QUARTS[numero % QUARTS.length];
+        return Block.m_49796_(coin[0], bas, coin[1], coin[0] + 8, bas + 8, coin[1] + 8);
+    }
 }
